WeChat login can stall or fail without saying why. If the token or profile request returns a status other than 200, or an empty openid, the login screen just stays open: nothing navigates and nothing finishes. When WeChat rejects a request, it answers with its own error code and message, for example for an expired or already used code. The user only sees a generic "contact the administrator" toast, and that code and message are thrown away. Every failed step should return the user to the splash screen, and the toast should include WeChat's error code and message when the response has them.

Login is a chain of three asynchronous steps. getOpenid exchanges the auth code for a token and openid. getUserInfo fetches the profile. RequestWxLoginData posts that profile to our own server. The first two steps call the WeChat API through JsonHttpResponseHandler, and their onSuccess bodies only handle the happy path. Both are wrapped in `if (statusCode == 200)`, with a nested check that openid is non-null and non-empty. There is no else for either condition. The comment in getOpenid says so outright: "Any other status, or an empty openid, ends here without navigating or finishing." getUserInfo has exactly the same shape. Either gap leaves the user on a half-finished login screen, and the only way out is to back out by hand.

The second problem is the error message. WeChat reports a rejected call as a JSON object with errcode and errmsg, and that object has no openid. Today such a body reaches `response.getString("openid")`, which throws JSONException. The catch shows "连接错误，请联系管理员" in getOpenid, or "getUserInfo连接错误，请联系管理员" in getUserInfo. So the user does reach the splash screen, but the one piece of useful information, WeChat's own code and message, is lost. Our onFailure handlers receive an errorResponse JSONObject as well, and they ignore it completely.

What I want is simple. Every outcome of these two steps either moves on to the next step or ends the login visibly. Wherever WeChat supplied an errcode, the toast carries it. I am keeping the existing base texts so nothing familiar changes for the user, and I only append " (errcode: errmsg)" when there is something to append.

I will add three small private helpers next to getUserInfo. The first, wxErrorCode, returns response.optInt("errcode", 0) and returns 0 for a null response. Null matters on the onFailure paths, where errorResponse is often missing. The second, describeWxError, takes the response and a base text. If the code is 0 it returns the base text unchanged. Otherwise it appends the code, plus the errmsg when one is present and non-empty. The third, abortWxLogin, does what every failure path in these methods already does by hand: toast, start SplashActivity, finish. Both the new branches and the onFailure handlers need exactly that sequence, so a helper is better than copying it four more times.

I considered restructuring the happy path instead, for example an early return when the status is bad, which would flatten the try. That would reindent the catch blocks and move lines that have nothing to do with this change. I prefer to keep the nesting. I widen the outer condition to `statusCode == 200 && wxErrorCode(response) == 0` and give it an else that calls abortWxLogin(describeWxError(response, ...)). I also give the inner openid check an else that calls abortWxLogin with the plain text. The catch blocks stay character for character as they are. They remain the path for a 200 response that has no errcode but is still missing a field.

Checking the errcode before reading any fields is the point. Without it, an errcode body would keep falling into the catch, and the code would be lost in getString's exception. WeChat normally sends a non-zero errcode only on errors, and a successful token response has no errcode key at all. So optInt's default of 0 lets the normal flow through untouched. If WeChat ever sent errcode 0 explicitly alongside real data, that still counts as success, which is the correct reading.

For the onFailure handlers, I replace the inline toast/start/finish with abortWxLogin(describeWxError(errorResponse, "连接错误，请联系管理员")). When errorResponse is null or has no errcode, the toast text is identical to today's, and the navigation is the same: a fresh SplashActivity intent followed by finish. Only the Intent construction moves into the helper.

For the empty-openid case in getUserInfo I use "连接错误，请联系管理员", the same base text as the non-200 case. It is a connection-level anomaly and not a parse failure. The catch keeps its distinct "getUserInfo" prefix for the field-missing case, so the two remain distinguishable when someone reports them.

Two examples. First, suppose the token call returns status 200 with the body errcode 40029 and errmsg "invalid code". Today getString("openid") throws, and the user sees "连接错误，请联系管理员" and lands on SplashActivity. After the change, wxErrorCode yields 40029, the else branch runs, and the toast reads "连接错误，请联系管理员 (40029: invalid code)", with the same navigation. Second, suppose the profile call returns 200 with openid set to the empty string. Today the inner if is skipped and nothing else happens, so the activity stays open indefinitely. After the change, the new else calls abortWxLogin, and the user sees "连接错误，请联系管理员" and is sent to SplashActivity.

Edge cases. An errcode with no errmsg, or an empty errmsg, gives "text (40029)" and never a dangling colon. optInt also accepts an errcode sent as a numeric string, so a quoted code is still recognised. The getOpenid comment becomes false as written, so I rewrite it to say that only a 200 without an errcode and with a non-empty openid continues, and that every other outcome returns to SplashActivity. One consequence: a getUserInfo response that carries an errcode is no longer logged by the L.e call inside the 200 branch, because it now takes the else. The toast shows the code instead. Nothing in RequestWxLoginData, ajaxCallBack, onResp or the parameters posted to our server changes, so the login protocol with our backend is untouched.

A test should cover several cases. describeWxError returns the base text for a null response, for a response without errcode, and for errcode 0. It appends "(code: msg)" when both are present and "(code)" when errmsg is absent or empty. For the activity, both getOpenid and getUserInfo should show that a 200 with an empty openid, and a 200 with an errcode body, each end with SplashActivity started and the activity finishing, rather than leaving it open. The existing tests only check that the class exists and that the share intent targets it by name. They keep passing because no public name or signature changes.

@@ -182,9 +182,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Only a 200 with a non-empty openid continues the chain. Any other status, or an
-				// empty openid, ends here without navigating or finishing.
-				if (statusCode == 200) {
+				// Only a 200 without a WeChat errcode and with a non-empty openid continues the
+				// chain. Any other outcome shows a toast and returns to SplashActivity, naming
+				// WeChat's errcode and errmsg when the response carries them.
+				if (statusCode == 200 && wxErrorCode(response) == 0) {
 					try {
 						String openid = response.getString("openid");
 						String access_token = response
@@ -192,7 +193,8 @@
 						if (openid != null && !openid.equals("")) {
 							L.e("getOpenid返回值 =" + openid);
 							getUserInfo(access_token, openid);
-
+						} else {
+							abortWxLogin("连接错误，请联系管理员");
 						}
 					} catch (JSONException e) {
 						// getString throws when openid or access_token is missing from the
@@ -202,6 +204,8 @@
 						startActivity(new Intent(WXEntryActivity.this, SplashActivity.class));
 						finish();
 					}
+				} else {
+					abortWxLogin(describeWxError(response, "连接错误，请联系管理员"));
 				}
 
 			}
@@ -209,9 +213,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				showCustomToast("连接错误，请联系管理员");
-				startActivity(new Intent(WXEntryActivity.this, SplashActivity.class));
-				finish();
+				abortWxLogin(describeWxError(errorResponse,
+						"连接错误，请联系管理员"));
 			}
 		});
 	}
@@ -240,7 +243,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (statusCode == 200) {
+				// An errcode body or a status other than 200 ends the login with WeChat's
+				// error in the toast instead of falling into the JSONException path.
+				if (statusCode == 200 && wxErrorCode(response) == 0) {
 					try {
 						L.e("getUserInfo返回值 =" + response);
 						String openid = response.getString("openid");
@@ -264,6 +269,8 @@
 									+ city;
 							RequestWxLoginData(openid, sex, nickname, region,
 									avatar, unionid);
+						} else {
+							abortWxLogin("连接错误，请联系管理员");
 						}
 					} catch (JSONException e) {
 						showCustomToast("getUserInfo连接错误，请联系管理员");
@@ -273,6 +280,8 @@
 						startActivity(intent);
 						finish();
 					}
+				} else {
+					abortWxLogin(describeWxError(response, "连接错误，请联系管理员"));
 				}
 
 			}
@@ -280,13 +289,45 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				showCustomToast("连接错误，请联系管理员");
-				Intent intent = new Intent(WXEntryActivity.this,
-						SplashActivity.class);
-				startActivity(intent);
-				finish();
+				abortWxLogin(describeWxError(errorResponse,
+						"连接错误，请联系管理员"));
 			}
 		});
+	}
+
+	/**
+	 * Returns the errcode WeChat put in a response, or 0 when the response is null or has none.
+	 */
+	private int wxErrorCode(JSONObject response) {
+		if (response == null) {
+			return 0;
+		}
+		return response.optInt("errcode", 0);
+	}
+
+	/**
+	 * Appends WeChat's errcode, and errmsg when present, to the given toast text. Without a
+	 * non-zero errcode the text is returned unchanged.
+	 */
+	private String describeWxError(JSONObject response, String text) {
+		int errcode = wxErrorCode(response);
+		if (errcode == 0) {
+			return text;
+		}
+		String errmsg = response.optString("errmsg", "");
+		if (errmsg.equals("")) {
+			return text + " (" + errcode + ")";
+		}
+		return text + " (" + errcode + ": " + errmsg + ")";
+	}
+
+	/**
+	 * Ends a failed WeChat login step: shows the message, returns to SplashActivity and finishes.
+	 */
+	private void abortWxLogin(String message) {
+		showCustomToast(message);
+		startActivity(new Intent(WXEntryActivity.this, SplashActivity.class));
+		finish();
 	}
 
 	/**
